The alarm settings screen always lists alarms in one fixed time order: whatever order the time comparator gives, which is probably earliest first. Some screens that reuse this listener would rather show the latest alarm at the top, for example so that the most recently relevant evening alarms come first. Today that cannot be done without copying the whole listener. The listener should accept an option to reverse the time order. The existing one-argument construction must keep behaving exactly as it does now, including how the list and empty state are shown.

The listener is a one-argument Kotlin function object that receives the loaded alarm list. When the list is non-null and has more than one entry, it sorts it in place with `CollectionsKt.sortWith` and a fresh `AlarmTimeComparator`. It then hands the list to the host's `adapter` through `h(list)` and switches between `listLayout` and `dividerView` depending on whether the list is empty. The only ordering it knows is the comparator's natural one. No field or parameter can influence it, so a host that wants the opposite order has no way to ask for it.

The need is narrow. I want the same listener to be able to present alarms latest first, while every current user keeps the current order. `AlarmSettingActivity` constructs the listener with just the activity, and `ListenerDelegate` takes an `AlarmsListener` in its constructor. Neither must change or notice anything.

I will keep the existing constructor and make it delegate to a new two-argument constructor, passing `false` for a new public final boolean `latestFirst`. It is public and final to match the existing `activity` field, so a delegate can read which order a given listener uses. The new constructor keeps the `super(1)` call, because the arity of the lambda is still one. The class comment is updated to mention the order, since it now describes more than the empty state.

For the reversed order, I could write a second comparator class. I could also reverse the list after sorting with `Collections.reverse`. A second class would be defined outside this file, so it does not fit a change to this file alone. Reversing after sorting is subtly different from a descending sort. `CollectionsKt.sortWith` is stable, so alarms with identical times keep their arrival order. A plain reversal would flip that tie order too. `Collections.reverseOrder(Comparator)` from the standard library gives a true descending comparator, and the stable sort still keeps ties in arrival order. I wrap the choice in a small private `timeOrder()` helper that builds the `AlarmTimeComparator` and returns either it or its reverse. The sort call then reads the same as before apart from the comparator argument. This needs imports of `java.util.Collections` and `java.util.Comparator`. The comparator is kept raw to match how `AlarmTimeComparator` is already passed without type arguments.

Edge cases stay as they were. A null list still skips everything and returns `Unit.INSTANCE`. Lists of size zero or one are still not sorted, because the `list.size() > 1` guard is untouched, so the option has no effect on them. The empty state logic for `listLayout` and `dividerView` comes after the sort and does not depend on order. The uninitialized-adapter path still throws as before. The list is still sorted in place. Anyone holding the same list instance sees the chosen order, which was already the case for the ascending sort.

Here is an example, assuming the comparator orders by time of day ascending, which its name suggests but still has to be checked. Take alarms at 07:00, 22:30 and 12:15. With the current lines, the adapter receives 07:00, 12:15, 22:30. With the new lines and the one-argument constructor, the default `latestFirst` is false, so the result is the same 07:00, 12:15, 22:30. With `latestFirst` set to true, the adapter receives 22:30, 12:15, 07:00. Now take two alarms that both sit at 08:00, say A then B in arrival order. Under both settings they come out as A then B, because the reversed comparator treats them as equal and the stable sort keeps their order.

A test should build the listener both ways over a host with a stub adapter. It should assert the order of the list passed to `h` for a three-element unsorted input. It should check that two equal-time alarms keep their relative order in the latest-first mode. It should also confirm that a one-element list and an empty list produce the same adapter call and the same visibility of `listLayout` and `dividerView` under both settings.

Nothing else in the file needs to move. The visibility branches, the null handling and the `Unit` return all stay as they are. The option only affects which comparator the existing sort call receives.

@@ -14,18 +14,24 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/* Shows the loaded alarms, or the empty state when there are none. */
+/*
+ * Shows the loaded alarms, or the empty state when there are none.
+ * Alarms are sorted by time, earliest first unless latestFirst is set.
+ */
 public final class AlarmsListener extends Lambda implements Function1 {
     public final AlarmSettingActivity activity;
+    public final boolean latestFirst;
 
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         if (list != null) {
             if (list.size() > 1) {
-                CollectionsKt.sortWith(list, new AlarmTimeComparator());
+                CollectionsKt.sortWith(list, timeOrder());
             }
             AlarmSettingActivity host = this.activity;
             DataBindingListAdapter alarmAdapter = host.adapter;
@@ -65,8 +71,18 @@
         return Unit.INSTANCE;
     }
 
+    private Comparator timeOrder() {
+        Comparator byTime = new AlarmTimeComparator();
+        return this.latestFirst ? Collections.reverseOrder(byTime) : byTime;
+    }
+
     public AlarmsListener(AlarmSettingActivity host) {
+        this(host, false);
+    }
+
+    public AlarmsListener(AlarmSettingActivity host, boolean latestFirst) {
         super(1);
         this.activity = host;
+        this.latestFirst = latestFirst;
     }
 }
